Elves take the same fixed 2 damage per call whether they wear one of the four checked armor pieces or all four, so a full set costs nothing extra. The penalty should grow with each checked piece worn, making a full set clearly worse than a single piece.

Right now the elf branch tests four slots in a single `||` chain. It compares HEAD with `Items.f_42468_`, CHEST with `Items.f_42469_`, LEGS with `Items.f_42470_` and FEET with `Items.f_42471_`. If any of these matches, it calls `entity.m_6469_` with a flat amount of 2. The comment above that call says plainly that the damage is fixed whether one piece or all four are worn. Because the `||` short-circuits, the code never learns how many pieces match, so it cannot scale the amount. A player has no reason to take off three pieces once one is on.

I will replace the chain with a count. Each slot gets its own check, which adds one to a local counter on a match. The damage is dealt only when the counter is above zero, and its amount is `2 * armorPieces`. I am keeping the existing per-slot expressions, including the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` fallback. Each `_livEnt` pattern variable is scoped to its own condition, so reusing the name across separate `if` statements compiles just as it did inside the chain. I considered making the amount a config option. The configuration class lives elsewhere, though, and scaling by count is the gap the existing comment itself points out. The base of 2 per piece means the single-piece case keeps today's exact value.

Examples: an elf wearing only the HEAD item takes 2 now and still takes 2. An elf wearing all four takes 2 now and will take 8. Two pieces gives 4. Non-elves, and elves wearing none of the four, still take nothing. The damage source and its registry lookup stay as they are. The vampirism clears earlier in the branch are untouched.

For edge cases, the per-call repetition stays the same. Because the amount can now be larger, invulnerability frames probably matter more: a hit during the window likely only applies the difference above the last hit. I also need to update the header comment, which currently says the entity is damaged while any checked item is worn. A test should pin the values 0, 2, 4 and 8 for zero, one, two and four matching slots, and should confirm that a matching item in the wrong slot does not count.

@@ -1,8 +1,8 @@
 /*
  * Applies elf rules to entities whose race value floors to 12, so any value from 12 up to but not
  * including 13 qualifies. When the vampirism option is on, it first clears two infection effects
- * by server command. Then, on every call, it damages the entity while any of four checked armor
- * items is worn.
+ * by server command. Then, on every call, it damages the entity by 2 for each of four checked armor
+ * items that is worn.
  */
 package mc.sayda.creraces.procedures;
 
@@ -49,14 +49,20 @@
 							("effect clear " + entity.m_20149_()) + " vampirism:sanguinare");
 				}
 			}
-			// Wearing any of these armor pieces hurts the elf
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42468_)
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42469_)
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42470_)
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42471_)) {
-				// The damage is fixed at 2 whether one piece or all four are worn, and it repeats
-				// on each call. The damage type is looked up in the world's damage-type registry.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268613_)), 2);
+			// Each of these armor pieces that is worn hurts the elf a little more
+			int armorPieces = 0;
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42468_)
+				armorPieces = armorPieces + 1;
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42469_)
+				armorPieces = armorPieces + 1;
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42470_)
+				armorPieces = armorPieces + 1;
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42471_)
+				armorPieces = armorPieces + 1;
+			if (armorPieces > 0) {
+				// The damage is 2 per worn piece, so one piece deals 2 and all four deal 8, and it
+				// repeats on each call. The damage type is looked up in the world's damage-type registry.
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268613_)), 2 * armorPieces);
 			}
 		}
 	}
